On the signed-in profile card, the referral code is plain text next to its label. A user who wants to pass it to a friend has to remember it or retype it, which is slow and easy to get wrong for a code that exists to be shared.

Tapping the referral code row should put the code on the clipboard, and the row should briefly confirm that this happened. It should also be visible beforehand that the code can be copied. When the profile has no code, the row should stay as it is today, with nothing to tap.

ReferralCodeBadge is a Row with two Text children: the label "Kode Referral", which takes the spare width through weight(1f), and the code in bold at the right edge. The Row has only the caller's modifier and an 18.dp horizontal padding. There is no click handler and no selection support in it, so the only way to get the code out of the app is to read it and type it again. That is the gap I want to close.

The header comment says that every action goes back to the caller as a callback, with the QR badge as the one exception. Following that rule would mean a new callback parameter on the card's internal composable and a matching change in whatever screen calls it. I don't think copying justifies that. It needs no navigation, no account state and no decision from the caller, only the string that the badge already receives. I therefore handle it inside ReferralCodeBadge with Compose's LocalClipboardManager, keep the function's signature, and change the header comment so that it names this second exception.

The tap target should be the whole row rather than a small icon button. I put clickable on the incoming modifier before the 18.dp padding, so the ripple and the touch area include the side insets while the text stays inset as it is now. The click gets the label "Salin kode referral", so a screen reader can announce what the tap does. Because the row then describes its own action, the trailing icon is decorative and gets a null contentDescription.

A tap needs visible confirmation, because not every Android version shows a message of its own when an app writes to the clipboard. For two seconds the label reads "Kode Tersalin" in LocalGreen, and the copy icon becomes a check mark in the same colour. I prefer this to replacing the code itself with a message, since the user may want to look at the code at exactly that moment. The icon also answers the other half of the request, because it hints at copying before anyone taps.

The timing needs some care. With a plain Boolean as the key of the LaunchedEffect, a second tap during the notice would set true to true, and the first timer would keep running. After taps at 0 ms and 1500 ms, the notice would vanish at about 2000 ms, only half a second after the second tap. I keep a tap count instead. The second tap moves copyTaps from 1 to 2, the effect restarts, and the notice ends at about 3500 ms. When the delay finishes, the count returns to 0, and the effect that this triggers does nothing.

The count is remembered with referralCode as its key, and the effect uses the same key. If the profile refreshes and a different code arrives while the notice is showing, the state starts again at 0 and the old timer is cancelled. The row therefore never claims that a code was copied when only its predecessor was. If the card leaves the composition, the notice is simply lost, which is fine for something this short-lived.

An empty code is a real case, since the existing KDoc already says that it leaves only the label. I test with isNotBlank, so a whitespace-only value is treated the same way. In that case the row gets neither the clickable nor the icon. I leave the clickable out entirely instead of passing enabled = false, because a disabled control would still be announced as one by accessibility services.

Take a profile whose code is "AB12CD". Today the row shows "Kode Referral" and "AB12CD", and a tap does nothing. With the change it shows the same two texts plus a copy icon, and a tap places exactly "AB12CD" on the clipboard and shows "Kode Tersalin" for 2000 ms. With an empty string, today's row shows only the label, and the new row does too. The one layout difference is that a non-blank code sits 22.dp further left, which is the 16.dp icon plus the 6.dp gap.

Two dependencies deserve a check. ContentCopy probably comes from the same extended icon artifact as the wallet icon imported beside it, and delay comes from the coroutines library that Compose's own runtime builds on. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending clipboard. The project's Compose version still has to be checked, but the older call continues to work there and would at most produce a warning.

A Compose UI test should pin down the behaviour with a controlled clock. It should click the row, assert that the clipboard holds the exact code and that "Kode Tersalin" is displayed, then advance past 2000 ms and expect "Kode Referral" again. A second case should tap twice, 1500 ms apart, and check that the notice is still showing at 3000 ms. A third should pass an empty code and assert that the row has no click action.

@@ -3,9 +3,10 @@
  * whether the profile reports a logged-in state. Guests get a short sign-in form whose two buttons
  * just call the callbacks passed in. Signed-in users get three stacked blocks: a header with the
  * avatar, name and contacts, a centred row of pill badges, and a column with the referral code and
- * two menu entries. Every action goes back to the caller as a callback, except the QR badge, which
- * writes to a boolean state the caller owns. The private helpers share one pill style and an 18.dp
- * side inset so the blocks line up.
+ * two menu entries. Every action goes back to the caller as a callback, with two exceptions: the QR
+ * badge writes to a boolean state the caller owns, and the referral code row copies its code to the
+ * clipboard by itself. The private helpers share one pill style and an 18.dp side inset so the
+ * blocks line up.
  */
 package com.teldedex.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Group
@@ -38,13 +40,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +61,7 @@
 import com.teldedex.app.ui.theme.DarkText
 import com.teldedex.app.ui.theme.LocalGreen
 import com.teldedex.app.ui.theme.MutedText
+import kotlinx.coroutines.delay
 
 // Card content of the profile screen: the guest login form, or the signed-in account summary.
 @Composable
@@ -236,17 +245,53 @@
     }
 }
 
-/**
- * The label takes all the spare width through weight(1f), which pushes the code to the right edge.
- * An empty code leaves only the label.
+// How long the referral code row confirms a copy before it returns to its normal look.
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+/**
+ * The label takes all the spare width through weight(1f), which pushes the code and its copy icon
+ * to the right edge. Tapping the row copies the code, and the label and icon confirm it for a
+ * moment. A blank code leaves only the label, with nothing to tap.
  */
 @Composable
 private fun ReferralCodeBadge(referralCode: String, modifier: Modifier) {
-    // The inset is added after the caller's fillMaxWidth, so the row still spans the card while
-    // its text sits 18.dp in from each side.
-    Row(modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("Kode Referral", Modifier.weight(1f), color = MutedText)
+    val clipboard = LocalClipboardManager.current
+    val canCopy = referralCode.isNotBlank()
+    // A tap count instead of a flag, so another tap while the notice is up restarts its time. A
+    // new code starts again at zero.
+    var copyTaps by remember(referralCode) { mutableStateOf(0) }
+    val copied = copyTaps > 0
+    LaunchedEffect(referralCode, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_NOTICE_MILLIS)
+            copyTaps = 0
+        }
+    }
+    val rowModifier = if (canCopy) {
+        modifier.clickable(onClickLabel = "Salin kode referral") {
+            clipboard.setText(AnnotatedString(referralCode))
+            copyTaps++
+        }
+    } else {
+        modifier
+    }
+    // The inset is added after the caller's fillMaxWidth and the clickable, so the row and its tap
+    // area still span the card while its content sits 18.dp in from each side.
+    Row(
+        rowModifier.padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (copied) "Kode Tersalin" else "Kode Referral", Modifier.weight(1f), color = if (copied) LocalGreen else MutedText)
         Text(referralCode, color = DarkText, fontWeight = FontWeight.Bold)
+        if (canCopy) {
+            Icon(
+                if (copied) Icons.Default.CheckCircle else Icons.Default.ContentCopy,
+                contentDescription = null,
+                Modifier.size(16.dp),
+                tint = if (copied) LocalGreen else MutedText,
+            )
+        }
     }
 }
 
